Holding the shrink key and letting go can leave a player stuck in the "pressed" state. The message handler drops every key event when the player's chunk is not loaded, and that includes releases. If the press was handled and the chunk is gone by the time the key comes up, the release procedure never runs. This can happen right after a teleport, a respawn or a dimension change.

A release should always get through when its matching press did. Other cases should behave exactly as they do now. Any per-player bookkeeping must not outlive the player's session on the server.

Today pressAction starts with a single guard. If the level's chunk source has no chunk at the player's section coordinates, it returns before looking at the event type. After that guard, type 0 runs AtomShrinkOnKeyPressedProcedure and type 1 runs AtomShrinkOnKeyReleasedProcedure. The guard treats press and release the same way, but they are not symmetric. A press starts a held state that only the release procedure can end. Dropping a press is harmless, because the release that follows will also be dropped, or will run with nothing to undo. Dropping a release after its press ran leaves the player in whatever the pressed procedure set up until the next full press and release.

Take a concrete pair. The player presses while standing in a loaded chunk, so type 0 arrives with pressedms 0, the guard passes, and the pressed procedure runs. The player then passes through a portal. The key comes up 1200 ms later, and type 1 arrives with pressedms 1200 at a moment when hasChunk reports false for the new position. Under the present lines the method returns at the guard, and the release procedure never runs. Under the new lines the press has been recorded, so the release runs even though the chunk is not loaded.

The key-mapping code calls pressAction directly on the client with the local player, and also sends the message to the server. Any tracking therefore has to work on both sides without mixing them up. In single-player both sides share one JVM and the same player UUID, so one shared set would let the client's press satisfy the server's release. I keep two sets, one for the client and one for the server, and pick between them with entity.level().isClientSide(). ConcurrentHashMap.newKeySet gives thread-safe sets. That matters because the server's set is also touched from the logout handler, and the two sides run on different threads in one process.

The press branch keeps its current rule: if the chunk is not loaded, nothing happens. When the press goes through, the player's UUID goes into that side's set before the pressed procedure runs. The release branch removes the UUID and runs the release procedure if either the removal found an entry or the chunk is loaded. Every case that works today keeps working. A release in a loaded chunk runs whether or not a press was recorded, so a player who joined while holding the key still gets the release as before. The only new behaviour is the case the task describes.

I considered removing the chunk check from releases altogether. That is simpler, but it would run the release procedure for players whose press was never handled, with the chunk unloaded. The procedure's safety in that state still has to be checked. Tying the exception to a recorded press keeps the change as narrow as the problem.

Types other than 0 and 1 used to hit the guard and return, or fall past both checks. Now they compute the side and the chunk state and fall past both branches. Either way nothing runs, so the javadoc on pressAction stays true. The inline comment saying the method only acts when the chunk is loaded stops being true, so I rewrite it. I also extend the header comment to describe the release exception. Repeated presses without a release only re-add the same UUID, which is harmless.

Entries must not leak. On the server, a player who logs out while holding the key would otherwise stay in the set forever. The class is already an event-bus subscriber, so I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from the server set. That needs the PlayerEvent import plus Set, UUID and ConcurrentHashMap from java.util. I place the java.util imports after the NeoForge ones, since this file keeps library imports grouped. I deliberately do not run the release procedure on logout. That would be a further behaviour change nobody asked for. The client set only ever holds the local player, and the next delivered press or release overwrites or clears it, so I leave it without a cleanup hook.

Nothing about the wire format changes. The codec still writes and reads two ints in the same order, and the type, the registration and handleData are untouched. The existing tests should keep passing. A clientbound delivery is still ignored before pressAction is reached. The broken-connection delivery still calls entity.level() first, so whatever it threw before, it probably still throws at the same point and ends in a disconnect.

A test should pin down four things. First, a press in a loaded chunk followed by a release in an unloaded chunk runs the release procedure exactly once. Second, a press and release both in unloaded chunks run neither procedure. Third, a release in a loaded chunk with no earlier press still runs the release procedure. Fourth, after a logout, a release for that player in an unloaded chunk runs nothing.

@@ -2,7 +2,8 @@
  * Carries press and release events for the shrink key from client to server. The codec writes
  * eventType and then pressedms as two ints and reads them back in the same order. handleData
  * queues the work onto the server thread, and pressAction sends type 0 to the pressed procedure
- * and type 1 to the released one.
+ * and type 1 to the released one. A press is only handled in a loaded chunk, but a release whose
+ * press was handled always goes through, so a player is never left holding the key.
  */
 package net.mcreator.turtlestheatom.network;
 
@@ -20,7 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record AtomShrinkMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -32,6 +38,12 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new AtomShrinkMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Players whose press was handled and whose release has not been yet, kept apart per side
+	 * because client and server share player ids in single-player.
+	 */
+	private static final Set<UUID> HELD_SERVER = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> HELD_CLIENT = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public CustomPacketPayload.Type<AtomShrinkMessage> type() {
@@ -57,15 +69,18 @@
 	 * Type values other than 0 and 1 fall through both checks and do nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (!entity.level().getChunkSource().hasChunk(SectionPos.blockToSectionCoord(entity.getX()), SectionPos.blockToSectionCoord(entity.getZ())))
-			return;
-		// only act when the player's chunk is loaded
+		Set<UUID> held = entity.level().isClientSide() ? HELD_CLIENT : HELD_SERVER;
+		boolean chunkLoaded = entity.level().getChunkSource().hasChunk(SectionPos.blockToSectionCoord(entity.getX()), SectionPos.blockToSectionCoord(entity.getZ()));
+		// presses need the player's chunk loaded; a release also goes through when its press did
 		if (type == 0) {
-
+			if (!chunkLoaded)
+				return;
+			held.add(entity.getUUID());
 			AtomShrinkOnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
-
+			if (!held.remove(entity.getUUID()) && !chunkLoaded)
+				return;
 			AtomShrinkOnKeyReleasedProcedure.execute(entity);
 		}
 	}
@@ -78,4 +93,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TurtlesTheAtomMod.addNetworkMessage(AtomShrinkMessage.TYPE, AtomShrinkMessage.STREAM_CODEC, AtomShrinkMessage::handleData);
 	}
+
+	/**
+	 * Forgets a pending press when its player leaves, so the server set does not grow.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD_SERVER.remove(event.getEntity().getUUID());
+	}
 }
